Pulling to refresh the lesson categories while an earlier category request is still in flight can leave the screen showing stale data. Every request reports back to the view, and nothing ties a reply to the most recent load. A slow older reply can arrive after a newer one and overwrite the newer categories. The view also hears "load complete" once per request, not once per refresh. Only the reply to the latest load should reach the view. Starting a new load should make any earlier one irrelevant. This matters because both lesson fragments reload categories through the same presenter.

Right now `loadDiscoverLessonCategory` builds a fresh request on every call and subscribes a fresh anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` it receives is thrown away. The presenter keeps no handle on the request it started, and a second call has no way to cancel or outrank the first. Whatever reply comes back, in whatever order, goes straight to `view.ShowLoadDiscoverLessonCategory`. Both fragments that use this presenter call `loadDiscoverLessonCategory()`. They probably do so on refresh as well as on first display, so overlapping calls are a normal situation, not a corner case.

The cause is that replies are not ordered by when their load began. The IO scheduler and the network can finish requests in any order. Suppose request A is started, then request B. The server answers B with five categories and A with three, and A's answer arrives last. Today the view first shows six entries, because the "全部课程" entry is prepended to B's five. It then shows four, from A's reply. The screen ends on the older data, and `loadDiscoverLessonCategoryComplete` fires twice. With the change, starting B disposes A. The view shows B's six entries once and is told once that loading is complete.

I want the presenter to remember the `Disposable` of the request that may still talk to the view. I store it in a field and set it from `onSubscribe`. With `subscribeOn` that callback runs synchronously on the thread that calls `subscribe`, so the field is set before `loadDiscoverLessonCategory` returns. At the top of the method, if a previous disposable is present and not yet disposed, I dispose it and clear the field. This cancels the stale upstream request. With Retrofit's observable adapter, a disposed call is probably silent rather than routed to `onError`, but that still has to be checked. Either way, the guard below does not depend on it.

Disposing alone is not quite enough. A reply may already be handed to the main thread when the newer load starts. So each observer also keeps its own `disposable` and checks, through a small `isCurrent()` helper, that it is still the presenter's current one before touching the view. `onNext` returns early when it is not current. This skips both the prepend and the call to `ShowLoadDiscoverLessonCategory`, so a stale entity is never modified or shown. `onComplete` makes the same check and clears `categoryDisposable` before notifying the view. A finished request therefore leaves nothing behind to dispose on the next load.

`onError` keeps its present shape. It calls `onComplete()` first and then logs with the "NewGetAllVideo:" prefix. The view notification now happens only when the failing request is still current, because `onComplete` carries the guard. The log line still runs for any error that does arrive, because a logged failure of a superseded request does no harm and helps diagnosis. I update the comment there, which otherwise would claim the view is always notified first.

I considered a `CompositeDisposable` that collects every request. It answers a different question, tearing everything down when the screen goes away, and would still let two live requests race. Another option ignores replies by comparing a request counter. That leaves the stale network call running for nothing. Keeping the single current `Disposable` both cancels the old work and gives each observer a cheap identity check, and it needs no import beyond `Disposable`, which the file already uses.

Edge cases to consider follow. A first load has a null field, so nothing is disposed. A load after a completed one finds the field cleared and also disposes nothing. A load after a failed one behaves the same, because `onError` goes through `onComplete`, which clears it. A reply with a non-zero code still reaches the view untouched when current, exactly as before. Only currency now decides whether the view hears of it. The single-request path is unchanged. Subscribe, get one `onNext`, get `onComplete`, and the view sees the same entity with the extra category at index 0, followed by one completion call.

Callers keep the same no-argument method and the same constructor, so the injected factories and the fragments compile and behave as before. The one difference they can notice is intended. A call made while an earlier load is pending means the earlier load no longer produces a show or a completion callback.

A test should stub `ApiService.loadDiscoverLessonCategory(1)` with two subjects and call the method twice. It should then emit on the first subject after the second, and verify the view receives only the second entity and exactly one `loadDiscoverLessonCategoryComplete`. A second case should fail the only pending request and confirm the view still gets its completion call. A third should show that a load after a finished one works normally.

@@ -23,6 +23,9 @@
 
     private DiscoverLessonCategoryContract.View view;
     private ApiService apiService;
+    // The request whose reply may still reach the view; an older one is dropped when a new load
+    // starts.
+    private Disposable categoryDisposable;
 
     @Inject
     public DiscoverLessonCategoryPresenter(DiscoverLessonCategoryContract.View view, ApiService apiService){
@@ -32,18 +35,36 @@
 
     @Override
     public void loadDiscoverLessonCategory() {
+        // A newer load supersedes one that is still running, so a slow older reply cannot
+        // overwrite the categories of the newer one or report completion a second time.
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+        }
+        categoryDisposable = null;
         // The argument is always 1; the method takes no parameters, so callers cannot change it.
         apiService.loadDiscoverLessonCategory(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecordLessonEntity>() {
+                    private Disposable disposable;
+
+                    // True while this request is still the latest one started by the presenter.
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == categoryDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        categoryDisposable = d;
                     }
 
                     @Override
                     public void onNext(RecordLessonEntity recordLessonEntity) {
+                        if (!isCurrent()) {
+                            // A newer load has started; this reply is out of date.
+                            return;
+                        }
                         // Prepend an "all courses" category with id 0
                         if (recordLessonEntity.getCode() == 0){
                             // Only a reply with code 0 is changed; any other code reaches the view
@@ -65,14 +86,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is notified first, then the error message is logged under the
-                        // "NewGetAllVideo:" prefix.
+                        // The view is notified first, unless a newer load has taken over, then the
+                        // error message is logged under the "NewGetAllVideo:" prefix.
                         onComplete();
                         LogUtils.e("NewGetAllVideo:" + e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            // Only the latest load reports completion to the view.
+                            return;
+                        }
+                        categoryDisposable = null;
                         view.loadDiscoverLessonCategoryComplete();
                     }
                 });
